When the reported thumb or playhead position falls outside the video, for example slightly past the end or below zero, the seek bar can pick the wrong style. The bar draws both markers at the same end, yet its drawable is still the one for a playhead left of the thumb. An extreme position can even show as empty instead of full. Any out-of-range position or buffer percentage should count as the nearest end of the bar, so that the chosen style always matches what the viewer sees. Results for values within range must stay exactly as they are.

Both update actions turn a position into seek bar units by multiplying it by the bar's maximum, dividing by the duration and casting to int. Nothing limits the result. For the bar itself this mostly goes unnoticed, because the platform's setProgress and setSecondaryProgress pull an out-of-range argument back to the nearest end. So the numbers computed here and the numbers actually drawn can differ, and only the drawn ones are corrected.

The difference matters in the playhead action, because thumbValue and playheadValue have a second use after they go to the bar: they are compared to choose the progress drawable. That comparison sees the raw numbers. Take a maximum of 1,200, a duration of 600,000, a playhead at 600,500 and a thumb at 601,000. Today playheadValue is 1,201 and thumbValue is 1,202, so thumbValue <= playheadValue is false and mDrawablePlayheadLeftOfThumb is chosen. The bar, meanwhile, draws both at 1,200. Two markers on the same spot anywhere inside the video get mDrawableThumbLeftOfPlayhead, since the comparison treats equality that way.

The low end has the same fault. With the playhead at -500 and the thumb at 0, the present arithmetic gives -1 and 0, and again the drawable claims that the playhead is to the left although both are drawn at 0. Whether the controller really reports such positions depends on the player behind it; a duration that trails the live position a little near the end is probably the likeliest source. This code accepts whatever it is given, so it should be consistent for those values too.

The cast is a smaller hazard with the same cause, and the buffering action shares it. If the duration is briefly tiny, the quotient can exceed an int. A position of 3,000,000 against a duration of 1 and a maximum of 1,200 gives 3,600,000,000, which wraps to a negative int, and the bar then shows empty when it should show full. That is an extreme input, but limiting the value before the arithmetic removes it at no extra cost.

I want one conversion used for all four values: thumb, playhead, buffered progress and plain progress. A private static helper on the factory class suits this, since both nested actions can reach it and neither needs state for it. It limits the value to the span from 0 to the total first, then multiplies and divides as now. Limiting the input is better than limiting the finished int, because a wrapped int has already lost its sign and would be sent to the wrong end. Another option is to read the values back from the seek bar after setting them and compare those, but that ties the choice of drawable to the widget's own behaviour and does nothing about the cast.

In-range results have to stay identical, so I keep multiplication before division and keep truncation; rounding to nearest would move the bar for ordinary positions. With 300,000 of 600,000 and a maximum of 1,200 the answer is 600 both before and after, and a buffer percentage of 50 also still gives 600. The buffering action's check for a duration of zero or less moves into the helper, which returns 0 in that case, so a missing controller still yields zero progress.

With the new conversion, the past-the-end example gives 1,200 for both values and selects mDrawableThumbLeftOfPlayhead, and the below-zero example gives 0 for both with the same drawable. A thumb at 601,000 with the playhead at 300,000 becomes 1,200 against 600, so the drawable for a playhead left of the thumb is still chosen, as it should be.

Tests should pin down both ends through the playhead action, checking the values sent to the bar as well as the drawable. For the buffering action, a percentage above 100 should arrive as the maximum, and the 3,000,000 against 1 case should fill the bar. Any existing test that uses a mocked seek bar and expects raw out-of-range arguments would need its expectation changed; on a real bar those arguments are limited anyway.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Converts a value measured against a total into seek bar units, rounding down. A value outside
+     * the range 0 to total is placed at the nearest end of the bar, so the result always matches
+     * what the seek bar draws.
+     *
+     * @param maxSeekBarProgress the maximum progress of the seek bar.
+     * @param value the value to convert, in the same unit as total.
+     * @param total the value that corresponds to a full seek bar.
+     * @return the progress from 0 to maxSeekBarProgress, or 0 if total is zero or less.
+     */
+    private static int toSeekBarProgress(final int maxSeekBarProgress, final long value, final long total) {
+        // This check prevents division by zero.
+        if (total <= 0L) {
+            return 0;
+        }
+        // Limit the value before the arithmetic, so that the cast below cannot overflow.
+        final long valueInRange = Math.max(0L, Math.min(value, total));
+        // Multiplying before dividing keeps precision. With max 1,200, value 300,000 and
+        // total 600,000 this gives 600, whereas dividing first would give 0 for any
+        // value short of the total.
+        return (int)(maxSeekBarProgress * valueInRange / total);
+    }
+
+    /**
      * This action is responsible for updating the seekbar's progress with the duration of the video and the current
      * buffer range
      */
@@ -76,12 +99,10 @@
             final long duration = playbackController == null ? 0L : playbackController.getDuration();
             final long bufferPercent = playbackController == null ? 0L : playbackController.getBufferPercentage();
             final int maxSeekBarProgress = mSeekBar.getMax();
-            // Multiplying before dividing keeps precision. With max 1,200, position 300,000 and
-            // duration 600,000 this gives 600, whereas dividing first would give 0 for any
-            // position short of the end. The duration check prevents division by zero.
-            final int progress = duration <= 0L ? 0 : (int)(maxSeekBarProgress * position / duration);
+            // Without a known duration this gives 0.
+            final int progress = toSeekBarProgress(maxSeekBarProgress, position, duration);
             // bufferPercent is read as 0–100. For example, 50 with max 1,200 gives 600.
-            final int secondaryProgress = (int)(maxSeekBarProgress * bufferPercent / 100L);
+            final int secondaryProgress = toSeekBarProgress(maxSeekBarProgress, bufferPercent, 100L);
             mSeekBar.setProgress(progress);
             mSeekBar.setSecondaryProgress(secondaryProgress);
         }
@@ -120,14 +141,17 @@
                 final long playheadPosition = playbackController.getVideoPosition();
                 final long thumbPosition = playbackController.getThumbPosition();
                 final int maxSeekBarProgress = mSeekBar.getMax();
-                final int playheadValue = (int)(maxSeekBarProgress * playheadPosition / duration);
-                final int thumbValue = (int)(maxSeekBarProgress * thumbPosition / duration);
+                // Both values are limited to the bar, because they also decide the drawable below.
+                final int playheadValue = toSeekBarProgress(maxSeekBarProgress, playheadPosition, duration);
+                final int thumbValue = toSeekBarProgress(maxSeekBarProgress, thumbPosition, duration);
                 // The user-controlled thumb uses primary progress and the playhead uses secondary
                 // progress.
                 mSeekBar.setProgress(thumbValue);
                 mSeekBar.setSecondaryProgress(playheadValue);
 
-                // change the style of the progress bar based on whether or not the thumb is left of the playhead
+                // change the style of the progress bar based on whether or not the thumb is left of the playhead,
+                // as drawn on the bar. When both rest on the same spot, including either end, the thumb counts
+                // as left of the playhead.
                 Drawable thumbDrawable = (thumbValue <= playheadValue) ? mDrawableThumbLeftOfPlayhead : mDrawablePlayheadLeftOfThumb;
                 // This is a reference comparison. Because mCurrentProgressDrawable starts null,
                 // the first update with a positive duration always switches. After that, a switch
